The activity's tests cover the close_hidden option only on its own, and only in the hidden case. Nothing checks the ordinary case, where the close button should be visible from launch and back should finish the activity before the result appears. Nothing checks close_hidden together with a placement either, so hiding the close button could break the ad or its countdown without any test failing. The suite should cover both cases. Each test also repeats the same config-then-open steps, so opening with a given config should take one step. No existing check may be loosened.

The suite drives the activity under a paused main looper. Each of the first two tests writes ChargeAdManager's config into PrefsStore as a local value with the key CONFIG_KEY. It then calls open(), which builds and sets up the activity, sleeps 300 ms of real time so the scan thread can report, and idles the looper for 100 ms. The first test sets only a placement_id and follows the result, the ad and the close button's countdown. The second sets only close_hidden and checks that the close button is INVISIBLE and that back is ignored until the result, and that afterwards the button is VISIBLE and back finishes the activity.

The config therefore selects two behaviours, the placement and the hidden close button, but only two of the four combinations are tested, and one of those checks the close button only in its hidden state. Nothing shows what happens before the result when close_hidden is absent. The comment in the second test states the rule only for the hidden case: "With close_hidden, the close button stays INVISIBLE and back is ignored until the result is shown." The inverse is never tested. If the activity began holding back or hiding the button for every config, the suite would still pass. The combination of a placement with close_hidden is also untested. The hidden path changes when the close button appears, and the countdown that finishes the activity is probably the same CountDownCloseButton. A regression in that interaction would go unnoticed.

The repetition is small but real. Both tests call PrefsStore.putLocalValue with app and CONFIG_KEY and then open(). Two new tests would add two more copies. I want open to take the config string and write it before building the activity. The existing no-argument open() stays as it is, because the third test builds its own controller and nothing else needs to change.

The overload has to be static like open(), so it cannot use the app field. It takes the application from RuntimeEnvironment.getApplication(), the same call the @Before method already uses, so the stored value lands in the same application as before. The order also changes slightly in the second test: the config is now written after ShadowChoreographer.setPaused(true) rather than before it. Pausing the choreographer has nothing to do with PrefsStore, and the config is still written before the activity is built, which is the only ordering that matters.

I also want a small accessor for the result's ad container. The first test looks it up through result(cia).getView().findViewById with the cleaner module's R.id.ad_container, and the combined test needs the same lookup. A helper keeps that long expression in one place. The first test's check stays exactly as strong: it still asserts a child count above zero, through the accessor.

The first new test covers the default close behaviour. It opens with only the placement and pauses the choreographer, as the hidden test does, so the spinner keeps running while the clock is still. It asserts that btn_close is VISIBLE and that result(cia) is still null, which confirms that back is pressed before the result. It then calls onBackPressed and asserts isFinishing. The null check matters. Without it, a slow scan or a timing change could let the test press back after the result, where the hidden test already expects finishing, and the test would pass while proving nothing about the pre-result state.

The second new test combines placement_id charge_unit with close_hidden true. Right after open it expects the close button to be INVISIBLE. After idle(6000) it expects the result to be a CiRF and the button to be VISIBLE. After a further idle(3000) it expects the ad container to have children and the activity not yet to be finishing. After COUNT_DOWN_SECONDS * 1000 more milliseconds it expects the activity to be finishing. These are the same intervals the first test uses, so the timing assumptions match a path already tested. The hidden flag only controls when the button becomes visible, and this test pins down that it does not suppress the ad or stop the countdown.

I do not pause the choreographer in the combined test. The first test, which runs the same timeline to the countdown, does not pause it either. The hidden test pauses it only while it makes assertions before the result, and unpauses it before idling six seconds. Copying the first test's setup keeps the zoom-out and the countdown under the same conditions as the test that already shows them working.

Here are two configs under the present lines. With "{\"placement_id\":\"charge_unit\"}" and back pressed before the result, no assertion exists, so a visible button and a finishing activity pass, and an invisible button and a held back also pass. With "{\"placement_id\":\"charge_unit\",\"close_hidden\":true}" nothing runs at all. Under the new tests, the first config must give VISIBLE and isFinishing true while result(cia) is still null. The second must give INVISIBLE first, then VISIBLE and a non-empty ad container once the result is shown, and isFinishing true only after the countdown.

The existing assertions stay exactly as they are: the info text with argument 0, the ci_btn_result text, the positive LAST_SHOWN_KEY, the animation count in the spinner test, and every isFinishing check. The header comment currently says each test chooses the placement or hides the close button. It becomes false once one test does both and another checks the visible default, so I reword it to say that tests choose the placement, hide the close button, or both, and that without close_hidden the close button and back work from the start.

One part of the new default test is inference, not something these lines prove: that back finishes immediately without close_hidden. The hidden test's comment and its final assertion strongly suggest it, because back finishes as soon as the hold is lifted. The default test makes that expectation explicit instead of leaving it implied.

@@ -2,9 +2,10 @@
  * Drives the CIA activity from launch to result under Robolectric, advancing the main looper's
  * clock by hand. The scan reports from its own thread, which open() waits for in real time. The
  * result fragment CiRF appears in content_container after six seconds. The result holds the charge
- * ad and its close button counts down to finishing the activity. Each test sets ChargeAdManager's
- * config through a PrefsStore local value to choose the placement or to hide the close button
- * until the result.
+ * ad and its close button counts down to finishing the activity. Each test opens with
+ * ChargeAdManager's config set through a PrefsStore local value, choosing the placement, hiding
+ * the close button until the result, or both. Without close_hidden the close button is shown and
+ * back finishes the activity from the start.
  */
 package com.elriro.ads.c;
 
@@ -67,10 +68,20 @@
         return cia;
     }
 
+    /** Stores config as ChargeAdManager's local config value, then opens as open() does. */
+    private static CIA open(String config) throws InterruptedException {
+        PrefsStore.putLocalValue(RuntimeEnvironment.getApplication(), ChargeAdManager.CONFIG_KEY, config);
+        return open();
+    }
+
+    private static ViewGroup adContainer(CIA cia) {
+        // The result's ad container; the result fragment must already be shown.
+        return result(cia).getView().findViewById(com.elriro.ads.cleaner.R.id.ad_container);
+    }
+
     @Test
     public void showsTheResultOnceTheSixSecondsHavePassed() throws Exception {
-        PrefsStore.putLocalValue(app, ChargeAdManager.CONFIG_KEY, "{\"placement_id\":\"charge_unit\"}");
-        CIA cia = open();
+        CIA cia = open("{\"placement_id\":\"charge_unit\"}");
         assertNull(result(cia)); // the cleaning is done, the six seconds are not
 
         idle(6000); // then the 1 s zoom-out runs on the main looper
@@ -82,8 +93,7 @@
         idle(3000);
         TextView text = result(cia).getView().findViewById(com.elriro.ads.cleaner.R.id.scan_result);
         assertEquals(app.getString(R.string.ci_btn_result), text.getText().toString());
-        ViewGroup ad = result(cia).getView().findViewById(com.elriro.ads.cleaner.R.id.ad_container);
-        assertTrue(ad.getChildCount() > 0); // the charge ad, loaded and shown through AdManager
+        assertTrue(adContainer(cia).getChildCount() > 0); // the charge ad, loaded and shown through AdManager
         // Showing the charge ad stores a positive last-shown time.
         assertTrue(PrefsStore.getLong(app, ChargeAdManager.LAST_SHOWN_KEY) > 0);
         assertFalse(cia.isFinishing());
@@ -95,9 +105,8 @@
 
     @Test
     public void closeHiddenAndBackHeldUntilTheResult() throws Exception {
-        PrefsStore.putLocalValue(app, ChargeAdManager.CONFIG_KEY, "{\"close_hidden\":true}");
         ShadowChoreographer.setPaused(true); // keeps the spinner turning while the clock stands
-        CIA cia = open();
+        CIA cia = open("{\"close_hidden\":true}");
         View close = cia.findViewById(R.id.btn_close);
         // With close_hidden, the close button stays INVISIBLE and back is ignored until the result
         // is shown.
@@ -116,6 +125,37 @@
     }
 
     @Test
+    public void closeShownAndBackFinishesBeforeTheResultByDefault() throws Exception {
+        ShadowChoreographer.setPaused(true); // keeps the spinner turning while the clock stands
+        CIA cia = open("{\"placement_id\":\"charge_unit\"}");
+        View close = cia.findViewById(R.id.btn_close);
+        // Without close_hidden, the close button is shown from the start and back is not held.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertNull(result(cia)); // back is pressed before the result
+        cia.onBackPressed();
+        assertTrue(cia.isFinishing());
+    }
+
+    @Test
+    public void closeHiddenStillShowsTheAdAndCountsDown() throws Exception {
+        CIA cia = open("{\"placement_id\":\"charge_unit\",\"close_hidden\":true}");
+        View close = cia.findViewById(R.id.btn_close);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+
+        idle(6000); // then the 1 s zoom-out runs on the main looper
+        assertTrue(result(cia) instanceof CiRF);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Three more seconds, after the zoom-out, let the result's ad be filled in.
+        idle(3000);
+        assertTrue(adContainer(cia).getChildCount() > 0); // hiding the close button keeps the ad
+        assertFalse(cia.isFinishing());
+
+        // The revealed close button still counts down to finishing the activity.
+        idle(CountDownCloseButton.COUNT_DOWN_SECONDS * 1000L);
+        assertTrue(cia.isFinishing());
+    }
+
+    @Test
     public void closingBeforeTheResultStopsTheSpinner() throws Exception {
         ShadowChoreographer.setPaused(true); // the spinner turns until the result
         ActivityController<CIA> controller = Robolectric.buildActivity(CIA.class).setup();
